The pager adapter only offers one way to change its pages: replacing the whole list. Adding a single tab, for example a page that becomes available after a load, forces every existing fragment to be removed from the FragmentManager and torn down, so pages that did not change lose their state. Titles are also fragile. If the titles list is shorter than the page list, asking for a title throws.

We want a way to append one page, or several, to the end while leaving the existing fragments alone. Each appended page may have an optional title, and the titles must stay aligned with the pages. Any page without a title should show an empty title instead of crashing.

Today `replaceFragments` is the only mutation path. It opens a transaction, calls `transaction.remove(fragment)` for every entry of `this.fragments`, commits with `commitAllowingStateLoss`, and runs `executePendingTransactions` unless the manager is destroyed. Only then does it swap the list and call `notifyDataSetChanged`. That is the right tool when the whole set of pages changes. It is heavy-handed when the caller only wants one more page at the end. The first `getCount()` fragments still go through removal, and their views and saved state go with them, even when the caller passes the same instances back in the new list.

Take an adapter holding [A, B] with titles ["a", "b"]. To show a third page C, a caller today builds [A, B, C] and ["a", "b", "c"] and calls `replaceFragments`. A and B are removed from the manager before the new list is installed. What I want instead is for A and B to be left untouched: the count becomes 3, `getItem(2)` returns C, and `getPageTitle(2)` returns "c".

Appending fits this adapter because it relies on the default `FragmentPagerAdapter` item ids, which are the positions. A page added at the end gets a position that no current page uses, and `getItemPosition` still reports every existing item as unchanged. So after `notifyDataSetChanged` the pager keeps its existing pages and simply instantiates the new one.

Insertion in the middle or removal of a single page would be different. Positions would shift under unchanged ids, and the pager would keep stale items. Supporting those would need stable ids and a real `getItemPosition`, which would collide with the eager removal `replaceFragments` already does. So I limit this feature to appending and leave wholesale changes to `replaceFragments`.

There is one caveat with position-based tags. If the manager still holds a fragment tagged for the new position from an earlier adapter on the same container, probably after state restoration with the list-only constructor, `instantiateItem` reattaches that fragment instead of asking `getItem`. After `replaceFragments` this cannot happen, because all old fragments were removed there.

The public surface is `addFragment(fragment)`, `addFragment(fragment, title)` and a batch `addFragments(fragments, titles)` that notifies only once. The two single-page forms wrap their argument into one-element lists and delegate to the batch method, so all checks live in one place.

The batch method works on copies of `fragments` and `titles` and assigns them back only if something was appended. There are two reasons for this. First, the list-only constructor stores the caller's list as given, and it may be fixed-size (for instance from `Arrays.asList`), so appending into it could throw. Second, on a rejected call the adapter's state must not change at all.

The cost is that after the first successful append the adapter no longer aliases a list the caller passed to that constructor. I mend that constructor's comment to say so. I also treat a null `fragments` as empty, so the copy does not throw.

Each incoming fragment is checked before it is appended. A null entry is skipped. An instance already in the list is skipped, because `FragmentPagerAdapter` would otherwise try to attach one fragment at two positions. A fragment that `isAdded()` is also skipped, since `instantiateItem` would add it again and the manager rejects that. Skips are logged through the existing `JkLogUtils.e("DevLog", ...)` call style, and the method returns how many pages were actually appended. The single forms return whether their one page went in.

Titles are the subtle part. If the adapter has no titles and the new page has none either, titles stay as they were, so every page keeps returning "". Titles mode starts as soon as existing titles are non-empty or a non-null title arrives. In that mode a small private helper places the title at the new page's position. It first pads with "" for any earlier pages that lack a title. If the titles list already holds an entry at that position, the helper overwrites it only when a title was given.

For example, with fragments [A, B] and no titles, appending C with "c" produces titles ["", "", "c"]. Pages 0 and 1 still read "", exactly as before, and page 2 reads "c". With titles ["a", "b"], appending C with no title produces ["a", "b", ""]. I only replace a null `titles` field when the merged list is non-empty, so an untitled adapter does not quietly switch from null to an empty list.

`getPageTitle` needs one change. Today, non-empty titles that are shorter than `getCount()` make `titles.get(position)` throw. Its comment even warns about this. I return "" for any position at or past `titles.size()` and rewrite the comment to match. For a position inside the list the result is unchanged, including a null entry a caller might have stored. The only visible difference from today is that a short titles list no longer throws.

`replaceFragments`, `getItem`, `getCount`, `setPrimaryItem` and the public field names stay as they are, so existing callers compile and behave as before. Like `replaceFragments`, the new methods call `notifyDataSetChanged`, so they must run on the main thread. I also mention appending in the class header comment.

A test should pin down several things. Appending to [A, B] leaves `getItem(0)` and `getItem(1)` as the same instances and gives a count of 3. Appending a duplicate, a null, or an already-added fragment returns 0 or false and leaves the count unchanged. The two title examples above produce exactly those lists. `getPageTitle` at a position past a short titles list returns "". An adapter built through the list-only constructor with a fixed-size list can still be appended to.

@@ -2,7 +2,8 @@
  * Pager adapter that serves fragments from a list, with optional page titles, and remembers the
  * page last made primary. replaceFragments removes the old fragments from the FragmentManager
  * before swapping in the new list and calling notifyDataSetChanged. This stops the pager from
- * reusing fragments the manager still holds.
+ * reusing fragments the manager still holds. addFragment/addFragments instead append pages to the
+ * end and leave the existing fragments in the manager untouched.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
-        // This constructor takes the list as given and removes nothing from the manager.
+        // This constructor takes the list as given and removes nothing from the manager. The first
+        // successful append replaces it with the adapter's own copy.
         this.fragments = fragments;
     }
 
@@ -65,6 +67,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加一个fragment, 已有的fragment保持不变
+     *
+     * @param fragment
+     * @return 是否追加成功
+     */
+    public boolean addFragment(Fragment fragment) {
+        return addFragment(fragment, null);
+    }
+
+    public boolean addFragment(Fragment fragment, String title) {
+        List<Fragment> single = new ArrayList<>();
+        single.add(fragment);
+        List<String> singleTitle = new ArrayList<>();
+        singleTitle.add(title);
+        return addFragments(single, singleTitle) > 0;
+    }
+
+    /**
+     * 在末尾批量追加fragment, 只通知一次; null、重复或已添加到FragmentManager的fragment会被跳过
+     *
+     * @param newFragments
+     * @param newTitles    可为null, 缺少的标题显示为""
+     * @return 实际追加的数量
+     */
+    public int addFragments(List<Fragment> newFragments, List<String> newTitles) {
+        if (newFragments == null || newFragments.isEmpty()) {
+            return 0;
+        }
+        List<Fragment> mergedFragments = this.fragments == null ? new ArrayList<Fragment>() : new ArrayList<Fragment>(this.fragments);
+        List<String> mergedTitles = this.titles == null ? new ArrayList<String>() : new ArrayList<String>(this.titles);
+        int added = 0;
+        for (int i = 0; i < newFragments.size(); i++) {
+            Fragment fragment = newFragments.get(i);
+            if (fragment == null || mergedFragments.contains(fragment) || fragment.isAdded()) {
+                JkLogUtils.e("DevLog", "addFragments skip:" + fragment);
+                continue;
+            }
+            String title = newTitles != null && i < newTitles.size() ? newTitles.get(i) : null;
+            if (title != null || !mergedTitles.isEmpty()) {
+                putTitle(mergedTitles, mergedFragments.size(), title);
+            }
+            mergedFragments.add(fragment);
+            added++;
+        }
+        if (added > 0) {
+            this.fragments = mergedFragments;
+            if (!mergedTitles.isEmpty()) {
+                this.titles = mergedTitles;
+            }
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         try {
@@ -84,9 +141,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Empty titles give "" for every page. Otherwise titles needs at least getCount() entries,
-        // or get(position) throws.
-        if (CollectionUtils.isEmpty(titles)) {
+        // Empty titles give "" for every page, and so does any page past the end of titles, for
+        // example one appended without a title.
+        if (CollectionUtils.isEmpty(titles) || position >= titles.size()) {
             return "";
         } else {
             return titles.get(position);
@@ -101,4 +158,20 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    /**
+     * 把标题放到position位置, 前面缺少的标题补"", 已有标题只在title不为null时覆盖
+     */
+    private static void putTitle(List<String> titles, int position, String title) {
+        while (titles.size() < position) {
+            titles.add("");
+        }
+        if (position < titles.size()) {
+            if (title != null) {
+                titles.set(position, title);
+            }
+        } else {
+            titles.add(title == null ? "" : title);
+        }
+    }
 }
